The saved-results screen can get out of step with the database. Once the empty text has been shown, it stays on screen even after a later resume finds rows, so it appears alongside the list. An empty reload keeps showing rows from an earlier load instead of reporting that nothing is saved. Confirming a delete removes whatever row now sits at the position captured when the dialog opened, which can be the wrong row, or out of range, if a reload finished in between. On every resume and every delete, the screen should show exactly the stored rows or the empty state.

Every onResume starts a LoadResultsTask. It fills its own loaded list off the main thread, and onPostExecute then decides what the screen shows. Today it copies loaded into results only when loaded is non-empty. After that it calls showResults if results has rows, and showEmptyState otherwise. The comment above that logic says outright that an empty load leaves the earlier rows listed. Three separate problems follow from this arrangement.

The first is visibility. showEmptyState hides the progress bar and makes emptyView visible. showResults never makes emptyView invisible again, in either branch. The first time it runs it builds the layout manager and adapter and hides the spinner. Later calls only call notifyDataSetChanged. Here is a concrete sequence. The user deletes the only row, so results.size() drops below 1 and showEmptyState runs. The user then opens a test from another screen, and a new result is probably saved for this category. Back on this screen, onResume loads one row and onPostExecute calls showResults. Because the adapter already exists, it only calls notifyDataSetChanged, and emptyView stays VISIBLE next to the refreshed list. The same thing happens when the very first load is empty and a later one is not. In that case the adapter branch runs, but it still never touches emptyView. The RecyclerView itself is also never hidden, so the empty state is drawn on top of, or beside, whatever the list last held.

The second problem is the stale-rows rule. If a reload returns zero rows, results keeps the old entries and showResults redraws them. The screen then lists results the database no longer has. Tapping one of them would open ResultActivity with counts for a row that is gone, or start a delete of an id that does not exist. The empty state appears only if results happened to be empty already. I want every load to be authoritative. The results list should always be cleared and refilled from loaded, and the empty state should follow whenever the refill is empty.

One reason the old rule might have existed is failure handling. runTransactionLogged probably logs an exception and returns rather than rethrowing. If so, a failed read would leave loaded empty, and keeping the old rows would hide the failure. That path cannot be told apart from zero rows with the current task shape, since loaded carries no error flag. Showing the empty state after a failed read is the more honest outcome. Listing rows that may no longer exist is not. A partly filled loaded list was already being used as-is, so nothing changes there.

The third problem is the delete position. onResultAction passes the adapter position into confirmDelete. The dialog captures it, and deleteResult later calls results.remove(position) on whatever list exists at confirmation time. Consider returning to this screen from another activity. The old rows are still displayed while a fresh LoadResultsTask runs. The user taps delete on the row at position 2, and the dialog builds its message from the third row. The load then finishes and replaces the contents of results. If the new list has fewer than three rows, remove(2) throws. If it is ordered differently or has a new row inserted, remove(2) drops a different row from the screen than the one deleted from the database. The database side is already correct, because it uses resultId. Only the list side is wrong.

The fix I prefer is to carry the id through and look the entry up at confirmation time. A small loop over results compares getId() with resultId and returns the index, or -1. If the row is no longer listed, the database delete still happens and the list is left alone. The dialog message also stops reading results.get(position). onResultAction already holds the ResultData, so it can pass data.getTitle() along with data.getId(). The dialog then never indexes into a list that may have changed under it. confirmDelete and deleteResult are private, so changing their parameters affects nothing outside this class.

I considered a cheaper alternative that the code suggests: refuse to start a delete while a load is running, or cancel the load when the dialog opens. Both need extra state to track the task, and they still leave the adapter's positions as the source of truth for a write. Looking the row up by id costs one linear scan over a list that is shown in full on one screen, so it is not worth avoiding.

For the adapter notification after a delete I keep notifyDataSetChanged rather than notifyItemRemoved. ResultAdapter probably hands positions back through onResultAction from values bound in onBindViewHolder. A granular removal would not rebind the rows below, which would leave them reporting their old positions. Rebinding everything keeps those positions honest, and the list is small.

To fix visibility, I make the RecyclerView a field bound in bindViews next to the progress bar and empty view. showResults currently looks it up locally the first time only. With a field, showResults can hide the progress bar and the empty view and make the list visible on every call, not just when the adapter is created. showEmptyState mirrors that by also hiding the list. The existing comment on deleteResult says the RecyclerView is left in place when the last row goes. That comment becomes false, so it needs rewriting, and so do the comments on the results field, on showResults and in onPostExecute.

Here is one more edge. When a reload comes back empty after earlier rows, the adapter already exists and is still bound to the same results object, which has just been cleared. I notify it before switching to the empty state. That way the RecyclerView does not keep stale cached views that could reappear when it becomes visible on the next non-empty load. deleteResult already notifies before it calls showEmptyState, so that path is covered.

Here are two examples under the new lines. First, take an empty screen where a later resume loads one row. onPostExecute clears results and adds the one row, then calls showResults, which sets the progress bar GONE, emptyView GONE and the list VISIBLE before notifying. Before, emptyView stayed VISIBLE. Second, take a screen showing three rows where a reload returns none. Before, all three stayed listed. Now results is cleared, the adapter is notified, and showEmptyState hides the spinner and the list and shows the empty text.

Callers are unaffected. MCQCatActivity starts this screen with an intent, and a Robolectric test builds it through ActivityController. Neither touches the private methods, and onResultAction keeps its signature and its view and open branches unchanged. The intents sent to ResultActivity and MCQActivity are untouched. The dialog text keeps the same wording, with the title now taken from the tapped row directly.

A test should cover several things. It should resume with no stored rows, then insert a row and resume again, and check that the empty view is gone and the list is visible with one item. It should store rows, delete them directly through the helper, resume, and check for the empty state with an adapter count of zero. For the delete path, it should open the dialog for a given row, replace results through a reload that puts a different row at that position, and confirm. The list should then lose only the row with the confirmed id, or nothing if that id is no longer present, and never throw.

@@ -37,9 +37,11 @@
 
     private ProgressBar progressBar;
     private TextView emptyView;
-    /**
-     * The list behind ResultAdapter. Loads replace its contents and deletes remove entries by
-     * position, so its positions must stay in step with what the adapter shows.
+    private RecyclerView recyclerView;
+    /**
+     * The list behind ResultAdapter. Every load replaces its contents, and deletes look their
+     * entry up by result id, so a reload that lands while a delete dialog is open cannot move the
+     * delete onto another row.
      */
     private ArrayList<ResultData> results = new ArrayList<>();
     private ResultAdapter adapter;
@@ -56,17 +58,20 @@
     }
 
     /**
-     * Removes the list entry by position, so the position must still point at the same row as when
-     * the dialog was built. When the last row goes, the empty view is shown and the RecyclerView
-     * is left in place.
-     */
-    private void deleteResult(final int resultId, final int position) {
+     * Removes the row from the database and, if it is still listed, from the list. The entry is
+     * found by result id at confirmation time, since a reload may have replaced the list after the
+     * dialog was built. When the last row goes, the list is hidden and the empty view is shown.
+     */
+    private void deleteResult(final int resultId) {
         repository.runTransactionLogged(new Callable() {
             @Override
             public Object call() throws Exception {
                 repository.deleteResult(resultId);
-                results.remove(position);
-                adapter.notifyDataSetChanged();
+                int index = indexOfResult(resultId);
+                if (index >= 0) {
+                    results.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
 
                 if (results.size() < 1) {
                     showEmptyState();
@@ -76,7 +81,19 @@
         });
     }
 
-    private void confirmDelete(final int resultId, final int position) {
+    /**
+     * Position of the listed entry with the given result id, or -1 when it is no longer listed.
+     */
+    private int indexOfResult(int resultId) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getId() == resultId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final int resultId, final String title) {
         AlertDialog.Builder builder;
         // Lollipop and later use the device default alert theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -86,11 +103,11 @@
 
         builder.setTitle("Delete");
         // The row's title is inserted into the question.
-        builder.setMessage("Are you sure you want to " + results.get(position).getTitle() + " result?");
+        builder.setMessage("Are you sure you want to " + title + " result?");
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteResult(resultId, position);
+                deleteResult(resultId);
             }
         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -99,8 +116,13 @@
         }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Hides the spinner and the list and shows the empty text. showResults undoes this when rows
+     * come back on a later load.
+     */
     private void showEmptyState() {
         progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -119,6 +141,7 @@
     private void bindViews() {
         progressBar = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.tv_no_data);
+        recyclerView = findViewById(R.id.recycler_view);
     }
 
     /**
@@ -130,7 +153,8 @@
     public void onResultAction(int position, boolean isViewResult, boolean isDelete) {
         ResultData data = results.get(position);
         if (isDelete) {
-            confirmDelete(data.getId(), position);
+            // The id and title are taken now, so the dialog never reads the list by position.
+            confirmDelete(data.getId(), data.getTitle());
             return;
         }
         Intent intent;
@@ -178,16 +202,18 @@
     }
 
     /**
-     * The first call creates the layout manager and adapter and hides the spinner. Later calls,
+     * Every call hides the spinner and the empty text and shows the list, so an earlier empty
+     * state does not linger. The first call creates the layout manager and adapter; later calls,
      * from later resumes, only refresh the existing adapter over the same list.
      */
     private void showResults() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         if (adapter == null) {
-            RecyclerView recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ResultAdapter(results, this);
             recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -213,16 +239,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // An empty load leaves results as it was rather than clearing it, so rows from an
-            // earlier load stay listed. The empty state appears only when results is already
-            // empty.
-            if (loaded.size() > 0) {
-                results.clear();
-                results.addAll(loaded);
-            }
+            // Every load replaces results, so rows that are gone from the database disappear
+            // here too, and an empty load switches the screen to the empty state.
+            results.clear();
+            results.addAll(loaded);
             if (results.size() > 0) {
                 showResults();
             } else {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 showEmptyState();
             }
         }
